The three call-history tabs on the patient home screen (approved, pending and past calls) check for camera and storage permissions. When the permissions are missing, the tab asks for them, and then nothing happens, even if the user grants everything. The user has to find the tab and tap it again. That looks broken to the user.

Once the user grants the permissions, the screen they asked for should open. A refusal should open nothing. This should still work if the home screen is recreated while the permission prompt is up. Offline handling and the flags used for the past-calls screen should stay as they are.

Today the bottom bar's listener builds a local array of three permissions (camera, write and read external storage) on every tap. The three history cases then run the same block three times. Each one sets `key` to its status and shows the no-internet dialog when offline. If all three permissions are held, it starts `VideocallHistoryActivity` with an `appointment_status` extra. If not, it calls `EasyPermissions.requestPermissions` with request code 112 and the video-call rationale. The only differences between the copies are the status string and the clear-top and clear-task flags on the "Past" launch.

The gap is the permission branch. Its comment says it outright: the permissions are requested and nothing opens on this tap. Nothing in the activity picks up the answer to request 112. `key` records which tab was tapped, but nothing ever reads it to finish the navigation. So a first-time user taps "Pending", grants all three permissions, and stays on the home screen.

I want the tap remembered until the permission answer arrives, and the matching screen opened when the answer is a full grant. The natural place to receive the answer is `onRequestPermissionsResult`.

I considered having this activity implement `EasyPermissions.PermissionCallbacks`. One subclass, `VideoCallOptionsActivity`, already implements that interface, probably with its own `onPermissionsGranted` and `onPermissionsDenied`. Those would silently override anything I put there, and they would also start receiving this activity's history answers. Overriding `onRequestPermissionsResult` directly keeps the change self-contained. It calls `super` first, so framework and fragment dispatch are untouched. Then it acts only when the request code is the history code and a history status is actually waiting.

If that subclass overrides `onRequestPermissionsResult` without calling `super`, my handler simply never runs there, and that screen behaves exactly as it does today. That is acceptable, and probably how the subclass is written anyway, since it uses EasyPermissions callbacks.

The waiting status gets its own field, `pendingHistoryStatus`, rather than reusing `key`. The documented contract of `key` is that it is set on every history tap, including taps that end at the offline dialog. A tap that ends offline must not leave a screen queued for a later permission answer. So `key` keeps its meaning, and the new field holds a status only while a request made by a history tab is outstanding.

Request code 112 is shared with whatever else in the class tree uses it. Keying on the pending field as well as the code keeps an unrelated 112 answer from launching history.

The repeated block becomes one private method, `openCallHistory(status)`, and the launch becomes `launchCallHistory(status)`. The launch method is reused after a grant, so the two paths cannot drift apart. It adds the clear-top and clear-task flags only when the status equals "Past", which matches the current "Past" case exactly. Approved and Pending stay flag-free.

The permission array and 112 move to `HISTORY_PERMISSIONS` and `HISTORY_PERMISSION_REQUEST`, so the request and the answer check cannot disagree. The comments that described the three cases in the switch go away with them. The new methods carry that description, including the changed fact that the screen now opens after a grant.

On ordering inside `openCallHistory`: `key` is set first, exactly as before. The pending status is cleared at the start, so a newer tap always supersedes an older unanswered one. The offline check still comes before the permission check and still shows `nointernate_msg`. Only the branch that requests permissions stores the status.

In the result handler, I take the status and clear the field before looking at the outcome, so a refusal or partial grant leaves nothing queued. I then re-check with `EasyPermissions.hasPermissions` rather than scanning `grantResults`. That covers a partial grant, where only camera is allowed, as well as the case where some permissions were already held before the request.

The connection can also drop while the system prompt is up. So the handler checks `Utils.isOnline` again and shows the same no-internet dialog instead of opening a screen that needs the network.

Recreation is the edge case that would otherwise defeat all this. The activity behind the permission prompt can be destroyed and rebuilt, for example on rotation or a language-driven configuration change. The permission answer then lands on a fresh instance whose field is null. So `onSaveInstanceState` writes the pending status into the bundle, and `onCreate` reads it back right after the Volley helper is built. That is early enough that nothing in the method depends on it, and well before any permission answer can arrive. A null value round-trips as null, so a normal first launch is unaffected.

Two examples. Take a user without the storage permissions who taps the pending tab while online. Today `key` becomes "Pending", the prompt appears, the user allows all three, and the home screen stays put. With the new lines, `key` is still "Pending" and `pendingHistoryStatus` is "Pending". After the grant, the handler sees code 112 with a waiting status, finds all three permissions held and the device online, and starts `VideocallHistoryActivity` with `appointment_status` = "Pending" and no extra flags. If the user denies instead, the field is cleared and nothing opens, the same outcome as today.

Second example: a user who already holds the permissions taps the past-calls tab. Both today and afterwards this starts `VideocallHistoryActivity` with `appointment_status` = "Past" plus clear-top and clear-task, and no permission request is made.

Everything else in the listener stays where it is: the options tab toggling the right-hand drawer and the booking tab starting `VideoCallRequestActivity_New`. The class comment gains a sentence saying the activity now also receives the history permission answer.

A test built on the existing `launch(MainActivity.class)` helper should cover several cases. Tapping a history tab with permissions denied must start nothing. Delivering a full grant for code 112 afterwards must start `VideocallHistoryActivity` with the tapped status. A denial or partial grant must start nothing, and a second grant afterwards must also start nothing, because the status was consumed. A grant delivered after recreating the activity must still open the screen. The "Past" launch must keep both clear flags while the others carry none.

@@ -68,7 +68,8 @@
 
 /**
  * Receives drawer clicks through onNavigationItemSelected and, as a VolleyInterface, the reply to
- * the patient-information request sent at the end of onCreate.
+ * the patient-information request sent at the end of onCreate. It also receives the answer to the
+ * permission request a call-history tab makes, and opens the waiting history screen once granted.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener
@@ -84,6 +85,17 @@
      * the offline dialog or at a permission request.
      */
     String key;
+    /**
+     * The permissions every call-history screen needs; a history tab opens only when all are held.
+     */
+    private static final String[] HISTORY_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int HISTORY_PERMISSION_REQUEST = 112;
+    private static final String STATE_PENDING_HISTORY = "pending_history_status";
+    /**
+     * The status of the history tab whose permission request is still unanswered, or null when no
+     * history screen is waiting. Unlike key, an offline tap never sets it.
+     */
+    String pendingHistoryStatus;
     CircleImageView profileIMage;
     JSONObject post;
     protected DrawerLayout drawer;
@@ -113,6 +125,10 @@
         mPrefs = new AppPreferences(this);
         mResultCallback = this;
         mVolleyService = new VolleyPostRequest(mResultCallback, mActivity);
+        // A history tab may still be waiting for its permission answer when the activity is rebuilt.
+        if (savedInstanceState != null) {
+            pendingHistoryStatus = savedInstanceState.getString(STATE_PENDING_HISTORY);
+        }
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,9 +168,6 @@
         bt.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // The three call-history tabs open their screen only when all three of these
-                // permissions are held.
-                String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 switch (item.getItemId()) {
                     // The drawer sits on the right edge, so every open and close in this class
                     // uses Gravity.RIGHT.
@@ -166,61 +179,15 @@
                             drawer.openDrawer(Gravity.RIGHT);
                         }
                         break;
-                    // Call history needs both a connection and the permissions. Offline, a dialog
-                    // is shown; without the permissions, they are requested and nothing opens on
-                    // this tap.
+                    // The history tabs share their connection and permission checks.
                     case R.id.bt_approvedappointment:
-                        key = "Approved";
-                        if (!Utils.isOnline(mActivity))
-                            Utils.showMessageDialog(mActivity, getResources().getString(R.string.nointernate_msg));
-                        else {
-                            if (EasyPermissions.hasPermissions(mActivity, perms)) {
-                                Intent intent = new Intent(mActivity, VideocallHistoryActivity.class);
-                                intent.putExtra("appointment_status", "Approved");
-                                startActivity(intent);
-                            } else {
-                                // Do not have permissions, request them now
-                                EasyPermissions.requestPermissions(mActivity, getResources().getString(R.string.rationale_videoCall),
-                                        112, perms);
-                            }
-                        }
+                        openCallHistory("Approved");
                         break;
                     case R.id.bt_pendingappointment:
-                        key = "Pending";
-                        if (!Utils.isOnline(mActivity))
-                            Utils.showMessageDialog(mActivity, getResources().getString(R.string.nointernate_msg));
-                        else {
-                            if (EasyPermissions.hasPermissions(mActivity, perms)) {
-                                Intent intent = new Intent(mActivity, VideocallHistoryActivity.class);
-                                intent.putExtra("appointment_status", "Pending");
-                                startActivity(intent);
-                            } else {
-                                // Do not have permissions, request them now
-                                EasyPermissions.requestPermissions(mActivity, getResources().getString(R.string.rationale_videoCall),
-                                        112, perms);
-                            }
-                        }
+                        openCallHistory("Pending");
                         break;
-
-                    // Same checks as the other two history tabs, but this launch also adds the
-                    // clear-top and clear-task flags.
                     case R.id.bt_calllogs:
-                        key = "Past";
-                        if (!Utils.isOnline(mActivity))
-                            Utils.showMessageDialog(mActivity, getResources().getString(R.string.nointernate_msg));
-                        else {
-                            if (EasyPermissions.hasPermissions(mActivity, perms)) {
-                                Intent intent = new Intent(mActivity, VideocallHistoryActivity.class);
-                                intent.putExtra("appointment_status", "Past");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                // Do not have permissions, request them now
-                                EasyPermissions.requestPermissions(mActivity, getResources().getString(R.string.rationale_videoCall),
-                                        112, perms);
-                            }
-                        }
+                        openCallHistory("Past");
                         break;
 
                     // Booking a call has no connection or permission check at this point.
@@ -287,6 +254,48 @@
     }
 
     /**
+     * Opens the call-history screen for "Approved", "Pending" or "Past". Offline, a dialog is shown
+     * and nothing waits. Without the permissions, they are requested and the status is kept, so
+     * the screen opens as soon as the user grants them.
+     */
+    private void openCallHistory(String status) {
+        key = status;
+        pendingHistoryStatus = null;
+        if (!Utils.isOnline(mActivity)) {
+            Utils.showMessageDialog(mActivity, getResources().getString(R.string.nointernate_msg));
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mActivity, HISTORY_PERMISSIONS)) {
+            launchCallHistory(status);
+        } else {
+            // Do not have permissions, request them now; the answer arrives in
+            // onRequestPermissionsResult.
+            pendingHistoryStatus = status;
+            EasyPermissions.requestPermissions(mActivity, getResources().getString(R.string.rationale_videoCall),
+                    HISTORY_PERMISSION_REQUEST, HISTORY_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Starts the history screen; only "Past" adds the clear-top and clear-task flags.
+     */
+    private void launchCallHistory(String status) {
+        Intent intent = new Intent(mActivity, VideocallHistoryActivity.class);
+        intent.putExtra("appointment_status", status);
+        if ("Past".equals(status)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HISTORY, pendingHistoryStatus);
+    }
+
+    /**
      * The "success" code picks the action. 0 parses "data" as a JSON object and loads the profile
      * image named by its "image" field. 1 toasts the message and signs out, and 2 shows the
      * message in a dialog. Other codes do nothing. A missing "success" or "message" key throws a
@@ -341,6 +350,29 @@
      */
     @Override
     public void notifyError(String error) {
+    }
+
+    /**
+     * Answers a history tab's permission request. When every permission is now held and the
+     * device is online, the waiting history screen opens; otherwise nothing opens. Either way the
+     * waiting status is used up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != HISTORY_PERMISSION_REQUEST || pendingHistoryStatus == null) {
+            return;
+        }
+        String status = pendingHistoryStatus;
+        pendingHistoryStatus = null;
+        if (!EasyPermissions.hasPermissions(mActivity, HISTORY_PERMISSIONS)) {
+            return;
+        }
+        if (!Utils.isOnline(mActivity)) {
+            Utils.showMessageDialog(mActivity, getResources().getString(R.string.nointernate_msg));
+            return;
+        }
+        launchCallHistory(status);
     }
 
     /**
